The sent invitation list in the collected core state loses entries when a host has both co-host and co-guest invitations pending, because an update from one store wipes out the other's. inviteSent should always hold the pending invitees of both stores, so observers see every open invitation.

collectCoHostInvitees and collectCoGuestInvitees run in separate coroutines, and each assigns a complete list to coreState.linkMicState.inviteSent. Neither looks at what the other wrote, so the field holds only the invitees of the store that emitted last. Suppose the co-host store emits user A and the co-guest store then emits user B: inviteSent becomes just B. If B's invitation then ends and the co-guest store emits an empty list, inviteSent becomes empty although A is still pending.

I want a single writer that knows the current value of both sources. Using combine on the two invitees flows gives exactly that: every emission from either store rebuilds the list from the latest value of each. In the same example, inviteSent becomes A and B, and after the empty co-guest emission it is A alone. Merging into the existing list by filtering on isFromHost would not work, because both collectors map with isFromHost set to true, so that flag cannot tell the two sources apart. I keep that flag as it is and map each list separately before joining them, which does not require the two stores to share an element type.

The order becomes fixed, with co-host invitees first. A user invited through both stores appears twice, which I accept because these are two separate invitations. combine produces nothing until both flows have emitted once. These are probably state flows that always hold a value, so the first list should arrive promptly, but that is worth confirming. SentConnectionListCollector also takes a LiveCoreStateCollector, so I should check whether it writes inviteSent on its own.

The header comment has to stop listing inviteSent among the fields where the last source wins, and it can no longer promise one collector per flow. linking and maxCoGuestCount keep that behaviour. A test should emit A from the co-host store and B from the co-guest store, in both orders, and expect both entries; it should then clear one store and expect the other's entry to remain.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the live-room stores into one LiveCoreViewDefine.CoreState object, so the deprecated
  * view can observe LiveData instead of flows. Construction starts a main-thread coroutine that
- * gets the stores for liveId and launches one collector per flow. Each collector maps every
+ * gets the stores for liveId and launches the collectors for their flows. Each collector maps every
  * emission into a field of coreState. Several collectors write the same field (linking,
- * inviteSent, maxCoGuestCount), so that field holds whichever source emitted last.
+ * maxCoGuestCount), so that field holds whichever source emitted last.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LiveCoreStateCollector {
@@ -68,8 +69,7 @@
             launch { collectCoHostApplicant(coHostStore) }
             launch { collectCoGuestApplicants(coGuestStore) }
             launch { collectCameraStatusUpdates(deviceStore) }
-            launch { collectCoHostInvitees(coHostStore) }
-            launch { collectCoGuestInvitees(coGuestStore) }
+            launch { collectInvitees(coHostStore, coGuestStore) }
         }
     }
 
@@ -89,21 +89,17 @@
         }
     }
 
-    private suspend fun collectCoHostInvitees(store: CoHostStore) {
-        // Co-guest invitees assign the same inviteSent list, so the later emission from either
-        // store replaces the other's entries.
-        store.coHostState.invitees.collect { invitees ->
-            coreState.linkMicState.inviteSent = invitees.map {
-                LiveUserInfoMapper.toConnectionInfo(userInfo = it, isFromHost = true)
-            }
-        }
-    }
-
-    private suspend fun collectCoGuestInvitees(store: CoGuestStore) {
-        store.coGuestState.invitees.collect { invitees ->
-            coreState.linkMicState.inviteSent = invitees.map {
-                LiveUserInfoMapper.toConnectionInfo(userInfo = it, isFromHost = true)
-            }
+    private suspend fun collectInvitees(coHostStore: CoHostStore, coGuestStore: CoGuestStore) {
+        // Both stores feed the one inviteSent list, co-host invitees first, so an emission from
+        // either store keeps the other's entries.
+        combine(
+            coHostStore.coHostState.invitees,
+            coGuestStore.coGuestState.invitees
+        ) { coHostInvitees, coGuestInvitees ->
+            coHostInvitees.map { LiveUserInfoMapper.toConnectionInfo(userInfo = it, isFromHost = true) } +
+                coGuestInvitees.map { LiveUserInfoMapper.toConnectionInfo(userInfo = it, isFromHost = true) }
+        }.collect { inviteSent ->
+            coreState.linkMicState.inviteSent = inviteSent
         }
     }
 
